The avatar marker in the profile screen is set to "头像" when the avatar options dialog opens, but nothing ever resets it. After a successful upload, after tapping the cancel row, or after dismissing the dialog with Back, the marker stays set. The fragment stays subscribed while other screens are in front, so any later image-picker result that arrives before some other row is tapped is uploaded as the user's avatar. An empty picker result also crashes the handler.

Each avatar attempt should accept at most one picker result. Cancelling the dialog should end the flow, and an empty result should be ignored safely.

Today the avatar flow depends on one app-wide value: the phone field on the application object. requestAvatarPermission's granted callback, and the static onGranted, set it to "头像" and open the options dialog. onEvent checks that value on every IPickerEvent and uploads the first selected path while it equals "头像". The only resets are the setPhone("") calls at the top of most onClick branches and in the exit dialog. Nothing in the avatar path itself clears the marker.

That makes the marker sticky. If the user picks a photo, it is uploaded and the marker stays "头像". If the user taps "取消", case 1 of optionsClickListener only dismisses the dialog. If the user closes the dialog with Back or a tap outside it, nothing runs at all. In each case the fragment is still registered with EventBus, because onResume registers it and only onDestroy unregisters it. Other tabs or screens that use the same picker probably post the same event type. When they do, this fragment treats their result as a new avatar, unless the user happened to tap one of the resetting rows in between.

Take a concrete case. The marker is "头像" and the event selection is ["file:/x/a.jpg"]. The current code uploads "/x/a.jpg" and keeps the marker. A second event with ["file:/y/b.jpg"], perhaps from a post screen on another tab, uploads "/y/b.jpg" and replaces the avatar. With the fix, the first event clears the marker to "" and then uploads "/x/a.jpg". The second event finds "" and is ignored. There is also a second flaw. An event whose selection is empty reaches event.selected.get(0) and throws an index exception inside the EventBus callback. With the fix, that event clears the marker and returns without uploading.

The clean rule is that the marker is consumed. The first picker event that finds it clears it, whether or not that event leads to an upload. I clear it before looking at the selection, so an empty or malformed result also ends the flow instead of leaving it armed for an unrelated event. I compute the stripped path once into a local, rather than calling replace twice as the code does now. The empty-path check still skips the upload exactly as before.

Cancelling must end the flow too. The cancel row clears the marker before dismissing. Back and outside taps go through the dialog's cancel path, so showOptionsDialog installs an OnCancelListener on the builder that clears it as well. Calling dismiss from the cancel row does not fire the cancel listener, so the two paths do not overlap, and clearing twice would be harmless anyway. Picking row 0 dismisses the dialog through an item click, not a cancel, so the marker correctly survives until the picker answers.

I put the reset in one small private helper. It calls setPhone("") on the application object, the same call the onClick branches already make, so the three new call sites read the same way. I leave the onClick branches as they are. Their resets still serve as a safety net, and changing them is not part of this fix.

I considered adding a separate boolean field on the fragment as the marker instead of the shared phone value. The value is app-wide, though, and onGranted sets it from outside through the static accessor. Some other code probably reads it as well. Keeping the existing value and only adding the missing resets keeps the protocol between these pieces intact. The static onGranted, setPhotoPath and getSelectedPhotos accessors keep their signatures and behaviour. uploadPhoto and updateUserPhoto are untouched, so the server calls and the view update on status "t" stay the same.

One edge remains. If the picker itself is closed without posting any event, the marker stays "头像" until the next event or until a resetting row is tapped. That event would then be taken as the avatar once, and once only, because it consumes the marker. Closing that gap would need a cancel signal from the picker, which this file does not have, so I leave it. Selection null is treated like empty. I am assuming event.selected is a list, since the code already calls get on it.

The comments need to match. The class header says the picker event uploads only while the marker holds. It should also say the marker is used up by that event and cleared when the dialog is cancelled. The onClick javadoc explains the resets in the branches and should mention the new reset points. The onEvent javadoc currently states that get(0) assumes at least one entry, which stops being true. The showOptionsDialog javadoc should describe the cancel behaviour.

A test should pin down a few cases. With the marker at "头像", a single event with ["file:/x/a.jpg"] triggers exactly one upload of "/x/a.jpg" and leaves the marker at "". A following event triggers nothing. An event with an empty selection raises no exception, uploads nothing and clears the marker. Tapping the cancel row, or cancelling the dialog, leaves the marker at "", and a subsequent event uploads nothing. An event that arrives while the marker is "" must stay a no-op, as it is today.

@@ -4,7 +4,9 @@
  * responses go to listener classes that reach private state through the static accessors at the
  * end. Most clicks reset the app-wide phone value and then open an activity with userId as the
  * "id" extra. That phone value also serves as a marker: the avatar flow sets it to "头像", and the
- * image-picker EventBus event only uploads a photo while it still holds that marker. onResume
+ * image-picker EventBus event only uploads a photo while it still holds that marker. The first
+ * picker event that finds the marker uses it up, and cancelling the avatar dialog clears it, so
+ * later picker results from other screens are not taken as avatars. onResume
  * registers for EventBus, handles a forced return to login and refreshes certification status, and
  * onDestroy unregisters.
  */
@@ -232,7 +234,8 @@
     /**
      * Most branches set the app-wide phone value to "" first. That clears any "头像" marker left
      * over, so a later picker event can't be taken as an avatar upload. The avatar branch sets the
-     * marker only after the camera permission is granted.
+     * marker only after the camera permission is granted. The avatar flow clears the marker again
+     * itself, when its dialog is cancelled or when the first picker result arrives.
      */
     @Override
     public void onClick(View v) {
@@ -350,9 +353,10 @@
     }
 
     /**
-     * Receives the image picker's result. Reading selected.get(0) assumes the list holds at least
-     * one entry. The "file:" prefix is removed, so "file:/x/a.jpg" becomes "/x/a.jpg", and an
-     * empty result skips the upload.
+     * Receives the image picker's result. Only the first entry of the selection is used, and an
+     * empty or missing selection skips the upload. The "file:" prefix is removed, so
+     * "file:/x/a.jpg" becomes "/x/a.jpg", and an empty path skips the upload as well. The avatar
+     * marker is used up by the first event that finds it, whether or not a photo is uploaded.
      */
     @Subscribe
     public void onEvent(IPickerEvent event) {
@@ -361,8 +365,15 @@
         String phone = ((MyApplication) context.getApplicationContext()).getPhone();
         if ("头像".equals(phone)) {
             //头像
-            if (!TextUtils.isEmpty(event.selected.get(0).replace("file:", ""))) {
-                uploadPhoto(event.selected.get(0).replace("file:", ""));
+            // Clears the marker before anything else, so this selection is the only one that
+            // counts as an avatar.
+            clearAvatarMarker();
+            if (event.selected == null || event.selected.isEmpty()) {
+                return;
+            }
+            String path = event.selected.get(0).replace("file:", "");
+            if (!TextUtils.isEmpty(path)) {
+                uploadPhoto(path);
             }
         }
     }
@@ -489,6 +500,9 @@
                     break;
                 case 1:
                     //取消
+                    // Cancelling ends the avatar flow, so the marker is cleared and a later picker
+                    // result is not uploaded as the avatar.
+                    clearAvatarMarker();
                     dialogInterface.dismiss();
                     break;
             }
@@ -502,12 +516,27 @@
 
     /**
      * Builds a new AlertDialog on each call, backed by the shared optionsAdapter. A tap on a row
-     * goes to optionsClickListener.
+     * goes to optionsClickListener. Closing the dialog with Back or a tap outside it clears the
+     * avatar marker, the same as the cancel row.
      */
     private void showOptionsDialog() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setAdapter(optionsAdapter, optionsClickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearAvatarMarker();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Resets the app-wide phone value, which ends the avatar flow started by
+     * requestAvatarPermission or onGranted.
+     */
+    private void clearAvatarMarker() {
+        ((MyApplication) context.getApplicationContext()).setPhone("");
     }
 
     /*头像上传*/
